Four tests in the level bank suite open a game's level bank the same way: they click the game's bank menu item, then follow the screen it starts. The two chapter-bank tests also repeat how they find the chapter list and check its row count. Each copy is a place where a test could drift, for example by clicking a different menu item or reading a different list, without anyone noticing. The suite should describe "open this game's bank" and "check the chapter list" once. Every check the tests make today must stay, with the same values.

Every test here that reaches a level bank goes through the same two steps. It calls `shadowOf(game).clickMenuItem(R.id.menu_tiku)` on the running game, then `Screens.follow(game, ...)` with the bank class it expects. The chapter bank test, the chapter-loading test, the flat bank test and the Up-button test each spell this out in full. Only the declared type of `bank` and the class literal differ: `LevelsPanelActivity` for the chapter games, `LevelActivity` for the flat one. This is the step all of these tests depend on, and it is written four times.

The two chapter-bank tests repeat a second pair of lines. They cast `bank.findViewById(R.id.left_list)` to a `ListView` and assert that its adapter has a fixed number of rows: 22 for the game behind tile 1, 23 for the game behind tile 3. The first test never uses the list again after that check. The second test keeps it, because it clicks chapter rows later.

My plan is to give each of these sequences one private static helper next to the existing `flag` helper, then call the helpers from the tests. The file already works this way. `flag` hides how a row view is built, and `flagsThenOpenLevel4` holds the checks that both bank kinds share. Two more small helpers of the same kind fit the file's style.

The bank helper takes the game and the expected bank class and returns the followed screen. I bound its type parameter by `BaseActivity`. Both bank classes are already passed to `flagsThenOpenLevel4` as a `BaseActivity`, so that bound covers them. The game parameter is a `QuizActivity`, the same type `flagsThenOpenLevel4` already uses for games. `Screens.follow` probably accepts any activity as its source, since the file passes it both game subclasses and a `BaseActivity`. Passing the game as a `QuizActivity` should therefore compile just as the current calls do. I still need to check this when I compile.

I leave `Screens.openGame` out of the bank helper. The flag tests need the game itself afterwards, because `flagsThenOpenLevel4` asserts that the game is finishing. They also need `main`, which they pass to that helper. A single helper that went from the main screen straight to the bank would either hide those objects or have to return several values. Keeping the two steps separate keeps every call site short and still explicit.

The chapter helper takes the `LevelsPanelActivity` and the expected row count. It looks up `R.id.left_list`, asserts the count with `assertEquals` in the same order as today (expected first, actual second), and returns the list. Each test keeps its literal count: 22 in the first chapter test, 23 in the second. The assertion checks exactly what it checks now, and a failure reports the same expected and actual values. The first test ignores the returned list. The second assigns it to its `chapters` local and goes on clicking rows through it. A local variable may share a name with a method, so the second test's `chapters` variable needs no rename.

No check is weakened. The title assertion on the chapter bank stays right after the bank opens. The comment "The chapter list for this game has 22 rows." still sits above the call that now makes that check, so it stays true. The order inside each test is unchanged. In the loading test, the bank opens and the chapter count is checked before `GameProgress.markCompleted(4, 105)`. That ordering matters, because that test's comment says the mark is made after the bank opened but before chapter 1 is chosen. The `final` modifier on `bank` stays wherever a lambda passed to `InstalledApplication.until` reads it. In the Up-button test the variable stays non-final, as it is now.

Two examples show that behaviour is unchanged. In the chapter bank test, the code today clicks the menu item on the `CaiZiActivity` from tile 1 and follows to a `LevelsPanelActivity` whose title must be "猜字谜题库". It then asserts that the left list has 22 rows. With the helpers, `openBank(game, LevelsPanelActivity.class)` performs the same click and the same follow, and returns the same screen. The title is checked in the same way, and `chapters(bank, 22)` asserts that the same adapter count equals 22. In the Up-button test, the `MiYuActivity` from tile 2 leads to a `LevelActivity` both before and after, and clicking `android.R.id.home` must still leave it finishing.

The imports need no change. `shadowOf` is still used inside the new helper and in the menu clicks that remain in the tests. `ListView` is still named in the chapter helper and in the loading test. No new library call is introduced.

Nothing outside the file depends on these private helpers, and the test method names stay as they are. Test reports list the same cases.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Opens the level bank of a running game through its menu and returns the bank screen that
+     * the menu item starts.
+     */
+    private static <B extends BaseActivity> B openBank(QuizActivity game, Class<B> type) {
+        shadowOf(game).clickMenuItem(R.id.menu_tiku);
+        return Screens.follow(game, type);
+    }
+
+    /** Returns the chapter bank's chapter list after checking that it shows the given rows. */
+    private static ListView chapters(LevelsPanelActivity bank, int rows) {
+        ListView chapters = (ListView) bank.findViewById(R.id.left_list);
+        assertEquals(rows, chapters.getAdapter().getCount());
+        return chapters;
+    }
+
+    /**
      * Checks that solved level 3 is flagged and 2 is not, then clicks level 4: it opens, and the
      * bank and the old game close while the main screen stays.
      */
@@ -72,12 +88,10 @@
         GameProgress.markCompleted(2, 3);
         MainActivity main = Screens.start();
         CaiZiActivity game = Screens.openGame(main, 1, CaiZiActivity.class);
-        shadowOf(game).clickMenuItem(R.id.menu_tiku);
-        final LevelsPanelActivity bank = Screens.follow(game, LevelsPanelActivity.class);
+        final LevelsPanelActivity bank = openBank(game, LevelsPanelActivity.class);
         assertEquals("猜字谜题库", bank.getTitle().toString());
-        ListView chapters = (ListView) bank.findViewById(R.id.left_list);
         // The chapter list for this game has 22 rows.
-        assertEquals(22, chapters.getAdapter().getCount());
+        chapters(bank, 22);
 
         // Without this wait the grid could be read before level 3's info arrives, and its flag
         // would not yet be set.
@@ -93,10 +107,8 @@
     public void aChaptersRowsLoadOnlyTheFirstTimeItIsChosen() {
         // Tile 3 opens NaojinActivity, whose progress is kept under type 4.
         NaojinActivity game = Screens.openGame(Screens.start(), 3, NaojinActivity.class);
-        shadowOf(game).clickMenuItem(R.id.menu_tiku);
-        final LevelsPanelActivity bank = Screens.follow(game, LevelsPanelActivity.class);
-        ListView chapters = (ListView) bank.findViewById(R.id.left_list);
-        assertEquals(23, chapters.getAdapter().getCount());
+        final LevelsPanelActivity bank = openBank(game, LevelsPanelActivity.class);
+        ListView chapters = chapters(bank, 23);
         // Marked after the bank opened but before chapter 1 is chosen, so the first load of that
         // chapter must pick it up.
         GameProgress.markCompleted(4, 105);
@@ -164,8 +176,7 @@
         GameProgress.markCompleted(3, 3);
         MainActivity main = Screens.start();
         MiYuActivity game = Screens.openGame(main, 2, MiYuActivity.class);
-        shadowOf(game).clickMenuItem(R.id.menu_tiku);
-        final LevelActivity bank = Screens.follow(game, LevelActivity.class);
+        final LevelActivity bank = openBank(game, LevelActivity.class);
         InstalledApplication.until(() -> bank.levelInfos.get(3) != null);
         GridView grid = (GridView) bank.findViewById(R.id.grid);
         // The flat bank puts all 352 levels in one grid with no chapter list.
@@ -178,8 +189,7 @@
     @Test
     public void upInTheActionBarGoesBack() {
         MiYuActivity game = Screens.openGame(Screens.start(), 2, MiYuActivity.class);
-        shadowOf(game).clickMenuItem(R.id.menu_tiku);
-        LevelActivity bank = Screens.follow(game, LevelActivity.class);
+        LevelActivity bank = openBank(game, LevelActivity.class);
         // android.R.id.home is the action bar's Up item.
         shadowOf(bank).clickMenuItem(android.R.id.home);
         assertTrue(bank.isFinishing());
